On the table panel screen every one of the eighteen tappable views hides itself for good when tapped. Nothing ever brings them back. After the user has tapped all eighteen, the screen is left with nothing to interact with, and the only way to get the views back is to leave and reopen the screen.

The screen should notice when the last visible view has been hidden and then show all eighteen again, so that another round can start. Hiding views one at a time, and keeping their slots in the layout, should work exactly as it does today.

Right now onCreate looks up eighteen views one by one, as view1 through view18. It gives each an anonymous OnClickListener whose only job is to set that same view to View.INVISIBLE. The comment inside the block notes that an invisible view receives no more taps. So each view can be hidden exactly once and never comes back while the activity lives. Nothing in the class keeps a reference to the views after onCreate returns, and nothing counts how many are hidden. The code has no way of knowing that the screen has been emptied.

That is the gap. The eighteen listeners are the only behaviour left after onCreate, as the header comment says. Once all of them have fired, the screen is effectively dead. The wanted outcome is that hiding the final visible view brings the whole set back, so the interaction can repeat.

To do that, the activity has to know two things at the moment a view is hidden: how many are hidden now, and which views to restore. The current layout of the code gives neither. Each view lives in its own local variable inside onCreate. Each listener only sees the single view it captured. I need shared state at the instance level: an array holding the eighteen views and a counter of hidden ones.

One option is to keep the eighteen hand-written blocks and change every listener body to call a common method. That touches eighteen near-identical places and keeps the duplication that already makes the block long. It would also leave the view references scattered, so I would still need eighteen extra assignments into an array.

The cleaner route is one static int array, PANEL_VIEW_IDS, holding the eighteen ids in the same order they are looked up today. A single loop then does the lookup, stores each view into a panelViews array, and attaches a listener. That keeps lookup order identical. It keeps the number of views tied to the number of ids. The restore code can then walk panelViews directly.

Inside the loop, the view comes from findViewById into a local that is never reassigned within the pass. The anonymous listener can capture it just as the old listeners captured view1 and the rest. The listener stays in the file's existing anonymous-class style with the same tab indentation.

The listener delegates to a new instance method, hidePanelView. If the view is not currently VISIBLE, it returns without doing anything. Otherwise it sets the view INVISIBLE and increments hiddenCount. When hiddenCount reaches panelViews.length, it calls restorePanelViews, which sets every stored view back to VISIBLE and resets the counter to zero. The visibility guard matters because the counter must not drift. Taps should not reach an invisible view, per the existing comment, but if one ever does, counting it twice would make the restore fire one view early. Checking the visibility the counter is meant to mirror is the simplest way to keep them in step.

I keep INVISIBLE rather than switching to GONE, for the reason the existing comment gives: each view keeps its slot, so neighbours do not move. That comment moves into the loop unchanged. Restoring to VISIBLE then puts every view back into the place it never left, so the layout does not reflow when the set reappears.

Worked through with values: a user taps seventeen distinct views. Under the present lines, seventeen views are INVISIBLE and one is VISIBLE. Under the new lines it is the same, with hiddenCount at 17. On the eighteenth tap, the present lines leave all eighteen INVISIBLE and the screen offers nothing else to tap. Under the new lines, hiddenCount becomes 18, which equals panelViews.length. restorePanelViews runs, and all eighteen are VISIBLE again with hiddenCount at 0. A second round then behaves exactly like the first. The restore happens inside the same click, so the last tapped view never stays hidden; the whole set simply reappears.

The failure mode for a missing id stays the same. The setContentView comment says a missing id yields null and the next setOnClickListener throws a NullPointerException. In the loop, the lookup result is still dereferenced right away by setOnClickListener, so a missing id fails at the same point and in the same order as before. I add no null handling, because that would change behaviour the comment documents.

The header comment at the top of the class describes the eighteen self-hiding views and says each listener refers to its own local view variable. Both descriptions need updating. The first should mention that the views come back when the last one is hidden. The second should say the captured variable belongs to each loop pass. The comment about the rows chain, the RecordInfo fields and the toast are untouched because none of that code moves. prepareList still runs after the views are wired, as it does now.

State across recreation needs no special handling. A configuration change re-runs onCreate, which builds fresh arrays and a counter of zero against a freshly inflated layout where every view starts visible. The new fields are therefore always consistent with the views they describe. panelViews is final and sized from PANEL_VIEW_IDS.length, so the array and the id list cannot disagree in length.

A test should pin down three things. Tapping any seventeen views leaves exactly those seventeen INVISIBLE and the remaining one VISIBLE. Tapping the eighteenth leaves all eighteen VISIBLE. A second full round of eighteen taps produces the same restore again, which shows the counter really resets. It is also worth asserting that views stay INVISIBLE rather than GONE in between, so the layout-slot behaviour is protected.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen with eighteen views that each hide themselves when tapped, runs a chain of
- * forwarding calls that ends in building a TableLayout, fills a RecordInfo with fixed strings and
- * shows a short toast. Everything runs once in onCreate, and after it returns the listeners are
- * the only behavior left. Each listener refers to its own local view variable, which the anonymous
- * class can capture because the variable is never reassigned.
+ * Shows a screen with eighteen views that each hide themselves when tapped and all come back once
+ * the last of them is hidden, runs a chain of forwarding calls that ends in building a TableLayout,
+ * fills a RecordInfo with fixed strings and shows a short toast. Everything runs once in onCreate,
+ * and after it returns the listeners are the only behavior left. Each listener refers to the view
+ * variable of its own loop pass, which the anonymous class can capture because it is never
+ * reassigned.
  */
 package com.garlelio.voicetotext.formscreens;
 
@@ -17,6 +18,20 @@
 
 public class TablePanelActivity extends Activity {
 
+    // Ids of the views that hide themselves when tapped, in the order they are looked up.
+    private static final int[] PANEL_VIEW_IDS={
+        R.id.tzhfibcyhfzny, R.id.jrwglu, R.id.kvlipwv, R.id.dmtwqesq, R.id.dsnnbm,
+        R.id.bxgqhoiefhcica, R.id.oapgyyyffs, R.id.xugayematybaz, R.id.osxtymftwvggd,
+        R.id.xmeqsssagblhmr, R.id.hjecolkeyhzpeo, R.id.mqxcfa, R.id.jebgvknx,
+        R.id.hopyfbtlcaz, R.id.hywjbrmnwa, R.id.ciihltpshxbhr, R.id.injwuwmucxezr,
+        R.id.jhgfbjzy
+    };
+
+    private final View[] panelViews=new View[PANEL_VIEW_IDS.length];
+
+    // Number of views in panelViews that are currently hidden.
+    private int hiddenCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,118 +39,19 @@
         // the eighteen ids is absent from this layout, its lookup returns null and the next
         // setOnClickListener throws a NullPointerException.
         setContentView(R.layout.selvalor_layout_czyzrceoweowsp);
-        View view1=findViewById(R.id.tzhfibcyhfzny);
-        // Each listener hides only its own view; setting INVISIBLE instead of GONE keeps the
-        // view's slot, so neighbouring views do not move when one disappears.
-        view1.setOnClickListener(new View.OnClickListener(){
+        // One lookup and one listener per id, in the order of PANEL_VIEW_IDS. Each view is also
+        // kept in panelViews so that the whole set can be shown again later.
+        for(int i=0;i<PANEL_VIEW_IDS.length;i++){
+            View panelView=findViewById(PANEL_VIEW_IDS[i]);
+            panelViews[i]=panelView;
+            // Each listener hides only its own view; setting INVISIBLE instead of GONE keeps the
+            // view's slot, so neighbouring views do not move when one disappears. An invisible
+            // view receives no more taps, so a second tap cannot reach it.
+            panelView.setOnClickListener(new View.OnClickListener(){
 			@Override
-			public void onClick(View view){view1.setVisibility(View.INVISIBLE);}
+			public void onClick(View view){hidePanelView(panelView);}
 			});
-        
-        View view2=findViewById(R.id.jrwglu);
-        view2.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view){view2.setVisibility(View.INVISIBLE);}
-			});
-        
-        View view3=findViewById(R.id.kvlipwv);
-        view3.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view){view3.setVisibility(View.INVISIBLE);}
-			});
-        
-        View view4=findViewById(R.id.dmtwqesq);
-        view4.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view){view4.setVisibility(View.INVISIBLE);}
-			});
-        
-        View view5=findViewById(R.id.dsnnbm);
-        view5.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view){view5.setVisibility(View.INVISIBLE);}
-			});
-        
-        View view6=findViewById(R.id.bxgqhoiefhcica);
-        view6.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view){view6.setVisibility(View.INVISIBLE);}
-			});
-        
-        View view7=findViewById(R.id.oapgyyyffs);
-        view7.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view){view7.setVisibility(View.INVISIBLE);}
-			});
-        
-        View view8=findViewById(R.id.xugayematybaz);
-        view8.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view){view8.setVisibility(View.INVISIBLE);}
-			});
-        
-        View view9=findViewById(R.id.osxtymftwvggd);
-        view9.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view){view9.setVisibility(View.INVISIBLE);}
-			});
-        
-        // The same pattern repeats for every view: one lookup, one listener that captures that
-        // view, and a hide on tap. An invisible view receives no more taps, so a second tap cannot
-        // reach it.
-        View view10=findViewById(R.id.xmeqsssagblhmr);
-        view10.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view){view10.setVisibility(View.INVISIBLE);}
-			});
-        
-        View view11=findViewById(R.id.hjecolkeyhzpeo);
-        view11.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view){view11.setVisibility(View.INVISIBLE);}
-			});
-        
-        View view12=findViewById(R.id.mqxcfa);
-        view12.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view){view12.setVisibility(View.INVISIBLE);}
-			});
-        
-        View view13=findViewById(R.id.jebgvknx);
-        view13.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view){view13.setVisibility(View.INVISIBLE);}
-			});
-        
-        View view14=findViewById(R.id.hopyfbtlcaz);
-        view14.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view){view14.setVisibility(View.INVISIBLE);}
-			});
-        
-        View view15=findViewById(R.id.hywjbrmnwa);
-        view15.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view){view15.setVisibility(View.INVISIBLE);}
-			});
-        
-        View view16=findViewById(R.id.ciihltpshxbhr);
-        view16.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view){view16.setVisibility(View.INVISIBLE);}
-			});
-        
-        View view17=findViewById(R.id.injwuwmucxezr);
-        view17.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view){view17.setVisibility(View.INVISIBLE);}
-			});
-        
-        View view18=findViewById(R.id.jhgfbjzy);
-        view18.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view){view18.setVisibility(View.INVISIBLE);}
-			});
+        }
         
         // Despite their names, none of the eleven methods from prepareList through countRows
         // touches any rows; each only calls the next, and the chain ends in showTable.
@@ -184,4 +100,22 @@
    * Builds a TableLayout with this activity as its context and marks it VISIBLE.
    */
   void showTable(){TableLayout tb=new TableLayout(this);tb.setVisibility(TableLayout.VISIBLE);}
+
+  /**
+   * Hides one tapped view; once every view in panelViews is hidden, brings them all back.
+   */
+  void hidePanelView(View view){
+      if(view.getVisibility()!=View.VISIBLE){return;}
+      view.setVisibility(View.INVISIBLE);
+      hiddenCount++;
+      if(hiddenCount==panelViews.length){restorePanelViews();}
+  }
+
+  /**
+   * Shows every view in panelViews again and starts the hidden count over.
+   */
+  void restorePanelViews(){
+      for(View view:panelViews){view.setVisibility(View.VISIBLE);}
+      hiddenCount=0;
+  }
 }
